The account getters in AccountUtil do not answer from one consistent read of the stored account. Each one checks the logged-in state and then loads the account again, and some load it two or three more times. getUserRoleType reloads it up to eight times. If the account is saved or cleared on another thread between those reloads, a getter can mix fields from two different accounts, or dereference a null account and crash. Every getter, including the derived user role, should read the stored account once. Logged-out fallbacks and returned values must stay as they are.

Today every public getter follows the same shape. It calls isLoggedIn, which calls getAccount, which calls loadAccount. Then it calls getAccount again to read the field, and that calls loadAccount again. loadAccount fetches the base64_account string from the "account" preferences and runs Account.fromJson on it each time. The file header admits this: one getter call reads preferences at least twice. For getAgeRange, getDanceLevel and getDanceRole it is three times when the field is non-empty, because the field is read once for the TextUtils.isEmpty check and once more for the return.

The cost of reparsing is only part of the problem. What worries me more is that the separate reads have no link to each other. isLoggedIn can return true, then clearAccount can run on another thread, then the next getAccount reloads an empty string, sets currentAccount to null and returns null. The getter then does getAccount().id on null and throws a NullPointerException. The same gap in getAgeRange is subtler. The isEmpty check can see one account, and the value returned can come from a newer account saved between the two reads. So the method can return a null or empty age_range even though it just decided the field was non-empty, and the "0" fallback it promises is skipped.

getUserRoleType makes this worst. It calls getDanceRole (three loads), isLoggedIn (one), getSign (two) and getType (two), so up to eight parses for one role code. These can span several stored accounts. Suppose the user logs out between the isLoggedIn check and getSign. getSign then answers "0" from its own logged-out path, and getType answers "". The role falls through to "0". That does not crash, but the role code is built from a mix of logged-in and logged-out answers. The role is sent to the server as user_role on every RPC, so I would rather it came from one coherent view.

The fix follows from the shape of getAccount itself. It already returns the freshly loaded account or null. Each getter can call it once, keep the result in a local Account, treat null as logged out and read every field it needs from that local. This keeps the behaviour getAccount documents: every call reloads, so a save or clear made just before the call is still seen. What goes away is only the repeated reloading inside a single getter.

I considered a longer-lived cache instead, such as returning currentAccount without reloading or tracking staleness. That would change when a save or clear becomes visible, and callers depend on the current rule. EditNickNameActivity saves an account and then reads it back, and SetActivity clears it and expects the next read to see a logged-out user. A snapshot per call keeps those semantics exactly. I also thought about synchronising loadAccount. That would not help, because the race is between two separate calls, not inside one.

For the simple field getters the change is mechanical. getUserId, getSignature, getUserName and getType return "" when the snapshot is null. getSign and getNextSign return "0". getAvatar and getLevel return null. Otherwise each returns the matching field of the snapshot. getGroupId and getBirthdate follow the same pattern with "". getGender keeps its rule that a stored "0" is reported as "", now applied to the snapshot's gender field. getAgeRange and getDanceLevel keep their "empty or null means "0"" rule, but both the check and the returned value now come from the same local, so they cannot disagree.

getUserRoleType needs the dance_role rule applied to the snapshot it already holds. Calling the public getDanceRole would reload. I will move that rule into a small private helper that takes an Account and returns "0" for a null account or an empty dance_role, and the field otherwise. getDanceRole becomes a call to that helper with a fresh getAccount. getUserRoleType takes one snapshot, passes it to the helper, and uses a null check on the same snapshot where it used isLoggedIn. It reads sign and type straight from the snapshot.

I have to be careful that getUserRoleType computes exactly what it did before on a stable account. The old code read getSign(), which for a logged-in user is just account.sign, and getType(), which is just account.type. Inside the branch it has already established that the user is logged in, so reading account.sign and account.type directly gives the same strings. The TextUtils.isEmpty guard on sign stays. The Integer.valueOf comparison with 1 stays, including its behaviour on a non-numeric sign, which I am not touching. The switch on type stays too. If type is null, the switch still throws as it does today, because getType would also have returned null. I am not changing that here.

Take a concrete example. The stored account has an empty dance_role, sign "1" and type "2". Under the present lines getUserRoleType runs loadAccount seven times and returns "3". Under the new lines it runs loadAccount once and returns "3". With sign "3" both versions return "5" whatever the type. With no stored account both return "0": the old code through getDanceRole's logged-out fallback and the failed isLoggedIn check, the new code through the helper's null case and the null check.

For the race, take getAgeRange on a logged-in account whose age_range is "2". clearAccount runs after the first read. Under the present lines, isLoggedIn has already said true, the next getAccount() returns null, and getAccount().age_range throws. Under the new lines the snapshot still holds the account that was current when the getter started, and the call returns "2". The next call sees the cleared file and returns "0".

Nothing outside the getters needs to change. getAccount, isLoggedIn, loadAccount, saveAccount and clearAccount keep their signatures and behaviour. isLoggedIn still exists and is still used by callers such as ActivateTask. The public getters keep their names, return types and fallback values, so every caller compiles and gets the same strings. What is stored under base64_account, and how, does not change. The header comment at the top of the class is now false, because it says each getter calls isLoggedIn and then getAccount and reads preferences at least twice, so I will rewrite that sentence to describe the single snapshot. The comments inside getAgeRange, getUserRoleType and getGender still describe the results correctly and stay.

One edge case stays as it is. If the stored string fails to parse, loadAccount keeps the previous currentAccount, so a snapshot can still be a stale account after a corrupt write. That is how loadAccount behaves today. Fixing it would change what a logged-in user means, so I leave it alone.

A test should pin down the outcomes, not the mechanics. With preferences backed by a test context, save an account and check every getter's value. Cover the normalising rules: gender "0" becomes "", an empty age_range or dance_level becomes "0", and an empty dance_role becomes "0". Then clear the account and check every fallback: "" for id, signature, name, type, group id, gender and birthdate; "0" for sign, next sign, age range, dance level and dance role; null for avatar and level. For getUserRoleType, cover a non-"0" dance_role, sign "3", sign "1" with type "1" and type "2", sign "1" with any other type, and the logged-out case, and confirm the same codes as before. A parse counter on Account.fromJson would show one parse per getter, but that depends on a static method from outside this class, so I would treat it as optional.

@@ -1,8 +1,9 @@
 /*
  * Caches the signed-in user's Account in a private SharedPreferences file named "account" and
- * exposes its fields through static getters. Every getter calls isLoggedIn and then getAccount,
- * and each of those reloads and reparses the stored string through loadAccount, so one getter call
- * reads preferences at least twice. A logged-out caller gets a fixed fallback for each getter ("",
+ * exposes its fields through static getters. Every getter takes a single snapshot through
+ * getAccount, which reloads and reparses the stored string through loadAccount, so one getter
+ * call reads preferences once and every field it looks at comes from the same stored account.
+ * A logged-out caller gets a fixed fallback for each getter ("",
  * "0" or null) instead of an exception. saveAccount writes the string and clearAccount wipes the
  * whole file, and the next read picks up either change.
  */
@@ -29,70 +30,80 @@
     private static final String TAG = AccountUtil.class.getSimpleName();
 
     public static String getUserId() {
-        if (!isLoggedIn())
-            return "";
-        return getAccount().id;
+        Account account = getAccount();
+        if (account == null)
+            return "";
+        return account.id;
     }
 
     public static String getSignature() {
-        if (!isLoggedIn())
-            return "";
-        return getAccount().signature;
+        Account account = getAccount();
+        if (account == null)
+            return "";
+        return account.signature;
     }
 
     public static String getUserName() {
-        if (!isLoggedIn())
-            return "";
-        return getAccount().name;
+        Account account = getAccount();
+        if (account == null)
+            return "";
+        return account.name;
     }
 
     public static String getSign() {
-        if (!isLoggedIn())
-            return "0";
-        return getAccount().sign;
+        Account account = getAccount();
+        if (account == null)
+            return "0";
+        return account.sign;
     }
 
     public static String getAvatar() {
-        if (!isLoggedIn())
+        Account account = getAccount();
+        if (account == null)
             return null;
-        return getAccount().avatar;
+        return account.avatar;
     }
 
     public static String getLevel() {
-        if (!isLoggedIn())
+        Account account = getAccount();
+        if (account == null)
             return null;
-        return getAccount().level;
+        return account.level;
     }
 
     public static String getNextSign() {
-        if (!isLoggedIn())
-            return "0";
-        return getAccount().next_sign;
+        Account account = getAccount();
+        if (account == null)
+            return "0";
+        return account.next_sign;
     }
 
     public static String getType() {
-        if (!isLoggedIn())
-            return "";
-        return getAccount().type;
+        Account account = getAccount();
+        if (account == null)
+            return "";
+        return account.type;
     }
 
     /**
      * 获取年龄段
      */
     public static String getAgeRange() {
-        if (!isLoggedIn())
+        Account account = getAccount();
+        if (account == null)
             return "0";
         // An empty or null age_range is reported as "0", the same value a logged-out caller gets.
-        return TextUtils.isEmpty(getAccount().age_range) ? "0" : getAccount().age_range;
+        return TextUtils.isEmpty(account.age_range) ? "0" : account.age_range;
     }
 
     /**
      * 获取舞蹈等级
      */
     public static String getDanceLevel() {
-        if (!isLoggedIn())
-            return "0";
-        return TextUtils.isEmpty(getAccount().dance_level) ? "0" : getAccount().dance_level;
+        Account account = getAccount();
+        if (account == null)
+            return "0";
+        return TextUtils.isEmpty(account.dance_level) ? "0" : account.dance_level;
     }
 
     /**
@@ -103,17 +114,20 @@
         // above 1 gives "5", type "1" gives "4", type "2" gives "3", and anything else stays "0".
         // Example: with dance_role empty, sign "1" and type "2" give "3", while sign "3" gives "5"
         // whatever the type.
-        String dancerole = getDanceRole();
+        // Every field below comes from one snapshot, so a save or clear running meanwhile cannot
+        // mix values from two stored accounts.
+        Account account = getAccount();
+        String dancerole = danceRoleOf(account);
         if(dancerole.equals("0")){
-            if(isLoggedIn()){
-                String s_label = getSign();
+            if(account != null){
+                String s_label = account.sign;
                 if(!TextUtils.isEmpty(s_label)){
                     // sign is parsed as a decimal int and compared with 1, so "1" or "0" fall
                     // through to the type check.
                     if(Integer.valueOf(s_label)>1) {
                         dancerole = "5";
                     }else{
-                        String type = getType();
+                        String type = account.type;
                         switch (type){
                             case "1":
                                 dancerole = "4";
@@ -130,22 +144,31 @@
     }
 
     public static String getDanceRole() {
-        if (!isLoggedIn())
-            return "0";
-        return TextUtils.isEmpty(getAccount().dance_role) ? "0" : getAccount().dance_role;
+        return danceRoleOf(getAccount());
+    }
+
+    /**
+     * dance_role of the given snapshot, with a null account or an empty dance_role reported as "0".
+     */
+    private static String danceRoleOf(Account account) {
+        if (account == null)
+            return "0";
+        return TextUtils.isEmpty(account.dance_role) ? "0" : account.dance_role;
     }
 
     public static String getGroupId() {
-        if (!isLoggedIn())
-            return "";
-
-        return getAccount().groupid;
+        Account account = getAccount();
+        if (account == null)
+            return "";
+
+        return account.groupid;
     }
 
     public static String getGender() {
-        if (!isLoggedIn())
-            return "";
-        String gender = getAccount().gender;
+        Account account = getAccount();
+        if (account == null)
+            return "";
+        String gender = account.gender;
 
         // A stored gender of "0" is reported as empty, the same as when logged out.
         if ("0".equals(gender)) {
@@ -155,9 +178,10 @@
     }
 
     public static String getBirthdate() {
-        if (!isLoggedIn())
-            return "";
-        return getAccount().birthdate;
+        Account account = getAccount();
+        if (account == null)
+            return "";
+        return account.birthdate;
     }
 
     public static Account getAccount() {
